In the text and gallery block, a reader who expands the description loses that choice as soon as the block is bound again, for example after scrolling it off screen and back: the text is cut to its collapsed height and the toggle offers expanding again. An expanded description should stay expanded when the same block is bound again, with the matching label and a visible toggle to collapse it. The toggle should also stop depending on its label wording to know its state. Blocks nobody has expanded should start as they do today.

The only record of whether the description is open is the text of `readMoreLess`. The click listener compares that text with `data.collapsedText`, then swaps the label and the WebView layout params. That works while the view stays bound, but the label belongs to the view and not to the block, and `bind` ends by setting it back to `data.collapsedText` every time. Whatever the reader chose is therefore gone after the next bind.

Take a block with `collapsedText` "Read more", `expandedText` "Read less", a `collapsedStateMinHeight` of 300 and a description 900 high. The reader taps once, so the label becomes "Read less" and the WebView gets wrap-content. If `bind` then runs on the same view, "Read less" does not equal "Read more", so the starting params pin the WebView to 300, and the label goes back to "Read more". If the view last showed another block whose label was "Read more", the start is wrap-content, but the pre-draw check finds that 900 is not below 300 and pins the height to 300 anyway. Both routes end collapsed.

The state needs an owner that outlives a bind, and the model is the natural one, because it already carries the block's data and is what gets bound again. I keep a private boolean, `isDescriptionExpanded`, in the class body. It must not be a constructor parameter: this is a data class, so a mutable constructor property would take part in `equals` and `hashCode`, and a tap would change both. Epoxy uses a model's `hashCode` as its state, so changing it after the model has been added is something I want to avoid.

Tagging the view instead would fail for the same reason the label does, since a view can move on to another block. Merely dropping the final label reset would be worse: a recycled view could then show one block's state on another. With the flag on the model, each block answers for itself.

Three places in `bind` have to respect the flag. The starting layout params use wrap-content when the block is expanded, and otherwise still follow the old label comparison. I leave that comparison alone for collapsed blocks because it decides whether the pre-draw check sees the natural height or the pinned one, and changing it would alter when the toggle gets hidden. The last label assignment picks the label that matches the flag, which is still `collapsedText` for a block nobody has expanded.

The pre-draw check is the easy one to miss. With only the starting height and the label corrected, the listener would still see 900 against 300 and pin the WebView under a "Read less" label. I therefore apply the comparison that hides the toggle only to collapsed blocks, and the other branch takes its params from a small helper that returns wrap-content when expanded and the collapsed height otherwise. The helper reads the flag when it is called, so a tap that lands before the WebView has any height is honoured too. In that rare case a short text keeps its toggle, which I accept because the reader has just used it.

A reused view brings one more trap. The check may have hidden `readMoreLess` for a shorter text, and nothing in the starting part of `bind` shows it again. An expanded block bound to such a view would have no way back to the collapsed height, so I set the toggle to visible when the flag is true. I do not do this for collapsed blocks, since that would change how they start today.

The click listener becomes simpler: it flips the flag, then sets the label and the params from the same two helpers that `bind` uses. In the example, the rebound block now shows "Read less" at wrap-content, and the next tap gives "Read more" at 300. There is a side effect for odd data. If both labels are the same text, every tap today takes the expanding branch, because the label always equals `collapsedText`; with the flag the height really alternates. A missing `collapsedStateMinHeight` still means wrap-content in both states.

The flag lives exactly as long as the model instance. If the screen builds a fresh model from the same data, that model starts collapsed, even though it compares equal to the old one. Whether the surrounding controller rebuilds often still has to be checked, but scrolling alone probably binds the same instance again. Carrying the choice across rebuilds would need an owner outside this class, which is more than this block needs now.

A test should bind a model, tap the toggle, bind the same model to a view last used by another block, and expect `expandedText`, a wrap-content height after the pre-draw pass and a visible toggle. It should then tap again and expect `collapsedText` at the collapsed height. A second model bound to the view that showed the expanded one should still come up with `collapsedText`. Finally, `hashCode` should be the same before and after a tap.

@@ -3,13 +3,14 @@
  * shown in a WebView that toggles between a fixed collapsed height and wrap-content. bind fills
  * the title, hands carousel setup to onLoadMediaItems, then configures the WebView, adds a
  * one-shot pre-draw check, loads the HTML and wires the read-more toggle. The collapsed or
- * expanded state lives only in the toggle's text, compared with data.collapsedText, so the label
- * and the WebView layout params must always be changed together.
+ * expanded state lives in isDescriptionExpanded on the model, so it outlasts a rebind; the label
+ * and the WebView layout params follow it and must always be changed together.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_gallery_blocks
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
@@ -41,6 +42,10 @@
     val data: TextGalleryBlockType2Model
 ) : ViewBindingKotlinModel<TextGalleryBlockType2Binding>(R.layout.text_gallery_block_type_2) {
 
+    // Whether the reader has expanded the description. Kept out of the constructor so that a tap
+    // does not alter equality or hashCode; a newly built model starts collapsed.
+    private var isDescriptionExpanded = false
+
     override fun TextGalleryBlockType2Binding.bind() {
         container.applyAttribute(data.attribute)
 
@@ -66,12 +71,18 @@
         }
 
         // On a reused view the toggle still holds the label from an earlier bind, and that label
-        // picks the starting height here. Width 0 lets ConstraintLayout size the WebView from its
-        // constraints.
+        // picks the starting height here, unless the reader has expanded this block. Width 0 lets
+        // ConstraintLayout size the WebView from its constraints.
         val isCollapsed =
             overviewTv.readMoreLess.text.toString() == data.collapsedText
 
-        overviewTv.additionalAreaWebview.layoutParams = if (isCollapsed) {
+        if (isDescriptionExpanded) {
+            // A reused view may hold a toggle that was hidden for a shorter text. An expanded
+            // block needs it to get back to the collapsed height.
+            overviewTv.readMoreLess.visibility = View.VISIBLE
+        }
+
+        overviewTv.additionalAreaWebview.layoutParams = if (isDescriptionExpanded || isCollapsed) {
             overviewTv.readMoreLess.setTextValue(data.expandedText)
             ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         } else {
@@ -102,15 +113,12 @@
                             // WebView to 300. With no attribute value, minHeight is 0, no height
                             // is below it, and the else branch sets wrap-content.
                             val minHeight = data.attribute?.collapsedStateMinHeight ?: 0
-                            if (measuredHeight < minHeight) {
+                            // An expanded block keeps both its toggle and wrap-content.
+                            if (!isDescriptionExpanded && measuredHeight < minHeight) {
                                 overviewTv.readMoreLess.hide() // Hide the View
                             } else {
                                 overviewTv.additionalAreaWebview.setLayoutParams(
-                                    ConstraintLayout.LayoutParams(
-                                        0,
-                                        data.attribute?.collapsedStateMinHeight
-                                            ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                    )
+                                    descriptionLayoutParams()
                                 )
                             }
 
@@ -130,25 +138,28 @@
                 "file:///android_res/",
                 textFormat.toString(), "text/html", "UTF-8", null
             )
-        // The label is always reset to collapsedText here, whatever the branch above chose, so the
-        // first tap takes the expanding path.
-        overviewTv.readMoreLess.setTextValue(data.collapsedText)
+        // Whatever label the branch above chose, the one shown must match this block's own state.
+        overviewTv.readMoreLess.setTextValue(toggleLabel())
         overviewTv.readMoreLess.setClickListener {
-            // Each tap reads the state from the current label, then flips both the label and the
-            // height.
-            val isCollapsed =
-                overviewTv.readMoreLess.text.toString() == data.collapsedText
-            if (isCollapsed) {
-                overviewTv.readMoreLess.setTextValue(data.expandedText)
-                overviewTv.additionalAreaWebview.layoutParams =
-                    ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            } else {
-                overviewTv.readMoreLess.setTextValue(data.collapsedText)
-                overviewTv.additionalAreaWebview.layoutParams = ConstraintLayout.LayoutParams(0, data.attribute?.collapsedStateMinHeight
-                    ?: ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            }
+            // Each tap flips the state, then brings both the label and the height in line with it.
+            isDescriptionExpanded = !isDescriptionExpanded
+            overviewTv.readMoreLess.setTextValue(toggleLabel())
+            overviewTv.additionalAreaWebview.layoutParams = descriptionLayoutParams()
         }
     }
+
+    private fun toggleLabel() =
+        if (isDescriptionExpanded) data.expandedText else data.collapsedText
+
+    /**
+     * Wrap-content for an expanded description, otherwise the collapsed height from the block's
+     * attribute, or wrap-content if it has none.
+     */
+    private fun descriptionLayoutParams() = ConstraintLayout.LayoutParams(
+        0,
+        data.attribute?.collapsedStateMinHeight?.takeUnless { isDescriptionExpanded }
+            ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * Builds one item model per media item, with an id made from its index, and shows them one per
